Every task gets its own content folder under the app's files, holding the unzipped content and the painting files. Nothing in the device helpers can tell whether a task has content on disk, how much space it takes, or which tasks are stored, and nothing can remove one task's folder. When the free-space check fails, a download can only be refused, because nothing offers a way to see or reclaim what the stored tasks occupy. The helpers should report per-task and total content size, list stored tasks, and delete one task's content safely.

The storage side of these helpers has two parts today. `getContentDirPath` builds the folder for one task as the files directory's absolute path plus `"/tasks/"`, the id and a trailing slash. It returns an empty string when the context or the id is missing. `hasEnoughStorage` compares the usable space of the files volume with `MIN_FREE_BYTES`, which is 20 MB. The paint loader uses that check and refuses a download when it fails. That is the whole of it. The helpers can name a folder and can say the disk is nearly full, but they cannot say what sits in the folders or remove any of it.

That gap matters because the tasks folder only grows. Each task that is opened leaves its content behind, and the only feedback the program gets is a refusal once the volume drops below 20 MB. A screen for managing storage, or a cleanup of a half-finished download, would have to rebuild the path logic and walk the files itself. That would likely happen in several places, each with its own idea of where the tasks folder is. The folder layout belongs to this class, so the measuring and deleting belong here too.

The capability I want has five parts: whether a task has content, how many bytes one task uses, how many bytes all tasks use together, which task ids have a folder, and deleting one task's folder. I will not add any automatic cleanup. Which tasks can go is a product decision, and some folders hold the user's own painting files. The helpers report and delete on request and decide nothing.

First, the folder name. The string `"tasks"` appears once today, inside `getContentDirPath`. The new methods need the same root, so I move the name into a `TASKS_DIR_NAME` constant next to `MIN_FREE_BYTES`. `getContentDirPath` then builds its string from that constant. The result must not change by a single character, because saved content already lives at those paths and several callers append file names directly. For an id `abc` and a files directory `/data/user/0/app/files`, the method returns `/data/user/0/app/files/tasks/abc/` both now and afterwards. Its early return of an empty string stays as it is, so its comment stays true.

For the new work I use `java.io.File` objects rather than the path string. A private `getTasksDir` returns `new File(context.getFilesDir(), TASKS_DIR_NAME)`, which points at the same folder as the string path. A private `getContentDir` returns the file for one id. I could have had the new methods call `getContentDirPath` and wrap the string. But that method signals "no folder" with an empty string, and `new File("")` resolves to the process's working directory. A deletion built on it would aim at the wrong place. Returning null from a dedicated helper makes the missing case explicit.

`getContentDir` also has to be stricter than the path builder about which ids it accepts. An id of `.` makes `getContentDirPath` return `.../tasks/./`, which is the tasks folder itself. Deleting "that task" would wipe every task. An id with a slash would name a folder nested inside another task's. So the helper returns null for empty ids, for `.` and `..`, and for ids containing `/`. Every accepted id then names exactly one folder directly under the tasks folder. `getContentDirPath` keeps its current behaviour for such ids, since callers may rely on it and it never deletes anything.

`hasContent` is true only when that folder is a directory and `list()` returns a non-empty array. An empty folder left by an aborted unzip does not count as content. A null from `list()`, which happens on an I/O error, counts as no content rather than throwing.

Sizes come from a private recursive `sizeOf`. A regular file contributes `length()`, and a folder contributes the sum of its children. `listFiles()` can return null for an unreadable folder or one that vanished mid-walk, so that case adds nothing. `getContentSize` returns zero for a rejected id or a missing folder. For example, if task `abc` holds a 3 MB zip and a 1 MB painting file, the result is 4194304 bytes. Today the program has no way to get that number. `getTotalContentSize` runs the same walk from the tasks root. I place it beside `hasEnoughStorage`, because the two answer related questions: how much room is left, and at most how much deleting tasks could give back. Without a context it returns zero.

`deleteContent` resolves the folder through `getContentDir` and returns false straight away for a rejected id, so `deleteContent(context, "")` and `deleteContent(context, ".")` touch nothing. For an accepted id it calls a private `deleteRecursively`. That helper deletes children depth first and then the entry itself, and reports success as `file.delete() || !file.exists()`. A task that was never downloaded therefore returns true: the caller asked for the folder to be gone, and it is. A file that could not be removed leaves its folder in place, so the folder's own delete fails and the result is false.

`getStoredTaskIds` lists the tasks root and keeps only directories. Stray files, if any, are not task ids. It sorts the names so repeated calls give a stable order, which needs `java.util.Collections`. It returns an empty list when the root does not exist yet, in which case `listFiles()` gives null, or when the context is null. The list is built the same way `getAccountEmails` builds its result, with a fresh `ArrayList`.

I considered a variant of `hasEnoughStorage` that also counts a task's expected download size. It does not fit, because nothing here knows the expected size and the existing 20 MB rule should stay as it is. The method and the constant are unchanged, so the loader's decision does not move.

The new imports are `java.io.File` and `java.util.Collections`, in the existing `java.util` block with `java.io` ahead of it. Nothing existing is renamed, and no existing method returns anything different. `getUID`, `isTablet` and the rest are outside this work.

One edge case I accept: nothing here stops a deletion from racing a loader that is still unzipping into the same folder. The walk tolerates files disappearing, since null listings count as empty. But the delete may then report false, or the loader may recreate part of the folder. Callers should delete only tasks they are not loading. The comments on the new public methods should say what each returns in the missing and rejected cases so that expectation is clear.

A test should pin several things. `getContentDirPath` must give the identical string for an ordinary id. `getContentSize` must equal the sum of file lengths over a small nested tree, and be zero for a missing task. `hasContent` must be false for an empty folder and true once a file is present. `deleteContent` must remove a nested tree and return true, and return true again on a second call. It must return false for `""`, `"."`, `".."` and `"a/b"` while leaving other tasks' folders intact. `getStoredTaskIds` must return directory names in sorted order, skip plain files, and return an empty list before any task exists. `getTotalContentSize` must equal the sum of the per-task sizes.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -109,11 +111,25 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    /** Name of the folder in the app's files directory that holds one content folder per task. */
+    private static final String TASKS_DIR_NAME = "tasks";
+
     /** Free space that a task's content download must leave: 20 MB on the app's files volume. */
     public static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
 
     public static boolean hasEnoughStorage(Context context) {
         return context.getFilesDir().getUsableSpace() >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Bytes held by the content of all stored tasks together; deleting tasks can give back at
+     * most this much. Zero without a context or when nothing is stored.
+     */
+    public static long getTotalContentSize(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return sizeOf(getTasksDir(context));
     }
 
     /**
@@ -124,7 +140,71 @@
         if (context == null || TextUtils.isEmpty(taskId)) {
             return "";
         }
-        return context.getFilesDir().getAbsolutePath() + "/tasks/" + taskId + "/";
+        return context.getFilesDir().getAbsolutePath() + "/" + TASKS_DIR_NAME + "/" + taskId + "/";
+    }
+
+    /** The folder that holds every task's content folder; it may not exist yet. */
+    private static File getTasksDir(Context context) {
+        return new File(context.getFilesDir(), TASKS_DIR_NAME);
+    }
+
+    /**
+     * The content folder of one task, or null without a context or when the id does not name a
+     * single folder directly under the tasks folder.
+     */
+    private static File getContentDir(Context context, String taskId) {
+        if (context == null || TextUtils.isEmpty(taskId) || taskId.contains("/")
+                || ".".equals(taskId) || "..".equals(taskId)) {
+            return null;
+        }
+        return new File(getTasksDir(context), taskId);
+    }
+
+    /** Whether the task's content folder exists and holds at least one file or folder. */
+    public static boolean hasContent(Context context, String taskId) {
+        File dir = getContentDir(context, taskId);
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /** Bytes held by one task's content folder and everything below it; zero when there is none. */
+    public static long getContentSize(Context context, String taskId) {
+        File dir = getContentDir(context, taskId);
+        return dir == null ? 0L : sizeOf(dir);
+    }
+
+    /**
+     * Removes one task's content folder with its unzipped content and painting files. Returns
+     * true when the folder is gone afterwards, including when it never existed, and false for an
+     * id that does not name a single task folder.
+     */
+    public static boolean deleteContent(Context context, String taskId) {
+        File dir = getContentDir(context, taskId);
+        if (dir == null) {
+            return false;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /** The ids of all tasks that have a content folder, sorted; empty when none is stored. */
+    public static List<String> getStoredTaskIds(Context context) {
+        List<String> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        File[] children = getTasksDir(context).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /** Opens the link (a store page) in the app that handles it; a toast says when none does. */
@@ -135,4 +215,30 @@
             ToastHelper.INSTANCE.makeText(context, com.norsalix.art.R.string.toast_no_app_for_openning_url, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
